The timer screen's view model spells out the same failure handling again and again. Loading, exiting, the editor's success path, playing and saving each carry their own copy of the rule that turns an exception into a snackbar, including the fixed fallback text for a blank message. The time-limit notices repeat the same state update too. Changing the wording or the rule means finding every copy, and a missed one makes failures read differently depending on the action. Keep each rule in one place, with every message, trigger and ordering the user sees today unchanged.

Five handlers in this view model answer a failure in the same way: they take the exception's message, swap in a fixed text when it is null or empty, and put the result into `snackbarState` on `_actionState`. `onInitial` does it inside a catch block. `onUserClickExit`, `onReadingTimeEditorSuccess`, `onPlay` and `onSaveToCached` each build a local `CoroutineExceptionHandler` whose body is the same to the letter.

The cause is simply that the handler is a local value, so each function that launches needs its own. Nothing in the handler depends on the function around it: it ignores the coroutine context it is given, reads only the exception, and writes only to `_actionState`. Copies that differ in nothing have no reason to exist, and they push the few lines that do matter, such as setting `timerIsDone` before the launch, away from the work they belong to.

The risk is drift. The fallback text "出了些问题(exception.msg is empty)" stands in five places, and only the one in `onInitial` has a comment saying why it is there. Someone who improves the wording while looking at the save path has no hint that exit, play, editor success and loading need the same treatment. The compiler would not notice, and the user would get different texts for the same kind of failure.

I split the shared part in two. `showFailureSnackbar` takes a `Throwable` and owns the fallback rule, together with the comment that explains it. `showSnackbarMessage` takes plain text and owns the state update. The handler itself becomes one property, `snackbarErrorHandler`, which passes its exception to the first of these. The catch block in `onInitial` can then call the same function directly, since an `Exception` is a `Throwable`.

The second function earns its place because failures are not the only messages built this way. `onPlay` refuses to start when the duration has reached `maxDuration`, and `onFinish` refuses a duration below `minDuration` or above `maxDuration`. All three wrap a single text in the same `_actionState.update` and `UiSnackbarState` construction. Routing them through `showSnackbarMessage` leaves the condition and the text at each site, which is all a reader needs there.

The tempting further step is to drop the try/catch in `onInitial` and launch with the shared handler as well. I decide against it, because the two are not equivalent. The catch takes `Exception` only, so an `Error` escapes it, while a coroutine exception handler receives any uncaught `Throwable`. In the other direction, a `CancellationException` is caught by the present block but never reaches a handler. Keeping the catch and sharing only its body preserves both behaviours.

Another route is a helper that wraps `viewModelScope.launch` and takes the work as a suspending block. It would hide the scope and the handler behind one call, but `onPlay` also needs the returned `Job` for `timerJob`, and readers would have to look up what the wrapper does. Plain `launch(snackbarErrorHandler)` keeps the coroutine structure in sight and changes only where the handler comes from, so I prefer it.

One handler instance serving several coroutines is safe. It holds no state of its own, and `MutableStateFlow.update` applies each change atomically, so a failing save and a failing tick loop can both report through it. If both fail close together, the later message replaces the earlier one, which is also what happens with separate handlers, because they all write to the same `snackbarState` field.

Initialisation order deserves a thought, since the handler moves from a function body to a property. I declare it right after `actionState`, so `_actionState` is already set when the property is created. The lambda only runs when a launched coroutine fails, and the initialiser itself touches no state. Creating it once with the view model instead of on each call has no effect that a caller can notice.

Take a save that throws an exception whose message is "disk full". Under the present lines the local handler in `onSaveToCached` sets a `UiSnackbarState` with the message "disk full". Under the new ones `snackbarErrorHandler` passes the exception to `showFailureSnackbar`, `ifEmpty` leaves the text as it is, and `showSnackbarMessage` stores the same "disk full". If the exception has a null message, `orEmpty` gives an empty string and both versions show "出了些问题(exception.msg is empty)". A message made only of spaces is not empty, so both show it as it stands.

For the limits, take a finish with a duration of 24 hours and one second. It is not below `minDuration` and it is strictly more than `maxDuration`, so today the snackbar reads "最长计时为24小时", and the new call passes exactly that text. At exactly 24:00:00 the strict comparison is false in both versions and no limit message is set. The `return` after each refusal stays where it is, as does the second `onPause()` in the upper-limit branch; it repeats the pause at the top of the function, but removing it is a separate question.

Order matters in a few of these functions, and I keep it. `timerIsDone = true` still comes before the launch in both the exit and the editor-success paths, so it is set even when clearing the cache then fails. `timerJob?.cancel()` still runs before the new tick loop is launched. In the refusal branch of `onPlay` the pause still happens before the message is set. The only thing that goes from between those steps is the creation of a handler, which does nothing by itself.

Nothing changes for the dialog that drives this class. It sends events such as `Initial`, `Save`, `Finish` and `ReadingTimeEditorSuccess` through `handleEvent`, and the constructor it depends on through injection keeps its three use cases. All three new members are private. The one thing still to check is that `BaseViewModel` declares nothing under the same names; I pick fairly specific ones, rather than `errorHandler` or `showError`, so that a clash is unlikely.

A test should pin the messages by path, because that is what the sharing could break. With a use case that throws, I would assert on `actionState` after loading, exiting, editor success and saving, once with a message and once with none, and expect the same fallback text each time. For exit it is also worth checking that `dismiss` is not set when clearing fails, since the failure comes before that update. A duration beyond the upper limit should then give the limit text on both play and finish, which covers two of the messages that do not come from an exception.

@@ -63,6 +63,14 @@
     val actionState: StateFlow<TimerActionUiState> = _actionState.asStateFlow()
 
     /**
+     * Reports an uncaught coroutine failure as a snackbar. It holds no per-launch state, so the
+     * launches that need it share this one instance.
+     */
+    private val snackbarErrorHandler = CoroutineExceptionHandler { _, exception ->
+        showFailureSnackbar(exception)
+    }
+
+    /**
      * Holds defaults until onInitial loads the cached config; the editor data, resourceId and
      * resourceType getters below read it on each access.
      */
@@ -135,18 +143,27 @@
                 // After this, the cached config exists again only if a Save event stores it.
                 clearUserTimerConfigUseCase()
             } catch (e: Exception) {
-                // Falls back to a fixed text when the exception message is null or empty, so the
-                // snackbar is never blank.
-                val message =
-                    e.message.orEmpty().ifEmpty { "出了些问题(exception.msg is empty)" }
-                _actionState.update {
-                    it.copy(
-                        snackbarState = UiSnackbarState(
-                            message = message,
-                        )
-                    )
-                }
-            }
+                showFailureSnackbar(e)
+            }
+        }
+    }
+
+    /**
+     * Falls back to a fixed text when the exception message is null or empty, so the snackbar is
+     * never blank.
+     */
+    private fun showFailureSnackbar(exception: Throwable) {
+        showSnackbarMessage(
+            exception.message.orEmpty().ifEmpty { "出了些问题(exception.msg is empty)" }
+        )
+    }
+
+    /**
+     * Replaces any pending snackbar and leaves the rest of actionState as it is.
+     */
+    private fun showSnackbarMessage(message: String) {
+        _actionState.update {
+            it.copy(snackbarState = UiSnackbarState(message = message))
         }
     }
 
@@ -156,18 +173,7 @@
      */
     private fun onUserClickExit() {
         timerIsDone = true
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            val message =
-                exception.message.orEmpty().ifEmpty { "出了些问题(exception.msg is empty)" }
-            _actionState.update {
-                it.copy(
-                    snackbarState = UiSnackbarState(
-                        message = message,
-                    )
-                )
-            }
-        }
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(snackbarErrorHandler) {
             clearUserTimerConfigUseCase()
             _actionState.update {
                 it.copy(dismiss = true, dismissDelay = 50L)
@@ -202,18 +208,7 @@
      */
     private fun onReadingTimeEditorSuccess() {
         timerIsDone = true
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            val message =
-                exception.message.orEmpty().ifEmpty { "出了些问题(exception.msg is empty)" }
-            _actionState.update {
-                it.copy(
-                    snackbarState = UiSnackbarState(
-                        message = message,
-                    )
-                )
-            }
-        }
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(snackbarErrorHandler) {
             clearUserTimerConfigUseCase()
             _actionState.update {
                 it.copy(
@@ -241,26 +236,13 @@
         // snackbar.
         if (myTimer.durationSecond >= maxDuration) {
             onPause()
-            _actionState.update {
-                it.copy(snackbarState = UiSnackbarState(message = "最长计时为${maxDuration.inWholeHours}小时"))
-            }
+            showSnackbarMessage("最长计时为${maxDuration.inWholeHours}小时")
             return
         }
         // Cancelling first keeps a second Play from starting a parallel loop that would count
         // twice as fast.
         timerJob?.cancel()
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            val message =
-                exception.message.orEmpty().ifEmpty { "出了些问题(exception.msg is empty)" }
-            _actionState.update {
-                it.copy(
-                    snackbarState = UiSnackbarState(
-                        message = message,
-                    )
-                )
-            }
-        }
-        timerJob = viewModelScope.launch(errorHandler) {
+        timerJob = viewModelScope.launch(snackbarErrorHandler) {
             myTimer = myTimer.copy(controllerState = TimerControllerState.Play)
             _uiState.update {
                 it.copy(state = myTimer.controllerState)
@@ -307,18 +289,14 @@
     private fun onFinish() {
         onPause()
         if (myTimer.durationSecond < minDuration) {
-            _actionState.update {
-                it.copy(snackbarState = UiSnackbarState(message = "计时不能小于${minDuration.inWholeMinutes}分钟"))
-            }
+            showSnackbarMessage("计时不能小于${minDuration.inWholeMinutes}分钟")
             return
         }
         // Only strictly more than 24 hours is rejected, so a run the loop stopped at exactly
         // 24:00:00 can still be submitted.
         if (myTimer.durationSecond > maxDuration) {
             onPause()
-            _actionState.update {
-                it.copy(snackbarState = UiSnackbarState(message = "最长计时为${maxDuration.inWholeHours}小时"))
-            }
+            showSnackbarMessage("最长计时为${maxDuration.inWholeHours}小时")
             return
         }
         // Clears any pending snackbar so it doesn't show over the editor.
@@ -338,18 +316,7 @@
      * onInitial resumes on the next load.
      */
     private fun onSaveToCached() {
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            val message =
-                exception.message.orEmpty().ifEmpty { "出了些问题(exception.msg is empty)" }
-            _actionState.update {
-                it.copy(
-                    snackbarState = UiSnackbarState(
-                        message = message,
-                    )
-                )
-            }
-        }
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(snackbarErrorHandler) {
             if (timerIsDone) {
                 clearUserTimerConfigUseCase()
             } else {
